Code that works with the merge source branch has no safe way to ask "is this the merge source?". When no merge has been prepared, `getMergeSourceBranch()` is probably null, and callers that compare against it directly, such as `getMergeSourceBranch().equals(version.getBranch())`, then fail with a NullPointerException.

The contract should say when the merge source branch may be absent and how to clear it. It should offer null-safe checks for "a merge source is set" and "this branch is the merge source". It should also state that a null branch passed to the branch-taking `getOpenVersions` overloads means the current branch. Existing implementations and callers must keep working unchanged.

This interface describes branch-aware queries. Two of its members form a small piece of state: `setMergeSourceBranch` stores a branch that is then included in the `getOpenVersions` results, and `getMergeSourceBranch` hands it back. The Javadoc of the getter says the branch is used "in case a merge has been prepared". That implies there are times when no merge has been prepared, but the documented return value is simply "the source branch of the current merge being performed". It says nothing about what comes back when there is no such merge.

In practice that answer is almost certainly null. A setter/getter pair like this is probably backed by a plain field that starts out empty. The discrepancy code elsewhere in the program calls `branchManager.getMergeSourceBranch().equals(version.getBranch())` without any check. When a discrepancy is computed outside of a merge, that expression dereferences null and throws a NullPointerException instead of concluding that the object is not from the merge branch.

The interface invites this mistake: the comparison is the only obvious way to answer "is this branch the merge source?" A concrete example shows the difference. With no merge prepared, `getMergeSourceBranch()` returns null, so `getMergeSourceBranch().equals(B)` for some branch B throws. What the caller wants is false. With the merge source set to M, the same expression gives true for M and false for any other branch, which is correct. Only the first case is broken, and it is exactly the case the current documentation does not mention.

I want the contract itself to carry the answer. The getter's Javadoc will state that the result is null when no merge has been prepared and must not be dereferenced unchecked. I will add two default methods next to it. `hasMergeSourceBranch()` returns whether the getter yields a non-null branch. `isMergeSourceBranch(Branch)` reads the getter once into a local and returns true only if that local is non-null, the argument is non-null, and the two are equal. Under the new lines, the example above gives false for B when nothing is set, true for M once M is set, and false for a null argument in either state.

Default methods are the right shape here for two reasons. The only implementation I know of, `HibernateBranchManager`, does not have to change at all: it keeps its own `getMergeSourceBranch` and `setMergeSourceBranch`, and the new methods are built on top of those. Callers that still compare directly keep compiling and behave exactly as before. The defaults rely on the project targeting Java 8 or later, which is probably already the case but is worth confirming before building.

I considered changing the getter itself. Returning an `Optional<Branch>` would be the cleanest signal, but it breaks every caller that assigns or compares the result as a `Branch`, including the discrepancy code. Making the getter throw a dedicated exception when unset would turn today's accidental NullPointerException into a deliberate one, which is no help to a caller that just wants "false". A sentinel "no branch" object would have to be a `Branch`, would need its own equality semantics, and could leak into persisted data. Each of these changes behaviour callers already depend on; the default-method approach changes none of it.

The other side of the state is clearing it. `setMergeSourceBranch` currently documents only what happens when a branch is passed. A merge scope that can be set but never officially ended means code that finishes a merge has no documented way back to the "no merge" state. Without that state, the null case above could never legitimately recur.

I will document `null` as the way to clear the scope on the setter's `@param`. I will also add a `clearMergeSourceBranch()` default that does exactly `setMergeSourceBranch(null)`, and link the two with an `@see`. The implementation's setter probably just assigns the field, so passing null already works there. The default only gives the intent a name, so that finishing a merge reads as such rather than as a bare null argument.

The same "absent branch" question exists for the `getOpenVersions` overloads that take a `Branch`. The discrepancy code calls `getOpenVersions(domainObject, true, null, true)`, passing null for the branch and relying on it meaning "the current context". The shorter overloads are already documented as working on "the current branch". However, the `@param branch` text of the three- and four-argument overloads only says "the branch in whose context the open versions have to be looked for", which reads as if a real branch were required.

I will extend both `@param branch` descriptions to say that null means the current branch, as with the overloads without a branch argument. That is a documentation change only. It writes down what an existing caller already depends on, so no implementation behaviour moves.

I am deliberately not extending the null-branch wording to `getParentOrBranchVersions`, `getEnabledLocks`, `getStartingObjects` or `closeBranch`. For those I have no caller relying on a null branch, and I would be inventing semantics rather than recording them. If any of them needs a null rule, that is a separate decision with its own implementation work.

The class-level Javadoc is currently a single line, and the two optional-branch rules are easy to miss if they live only on individual methods. I will add a short paragraph there. It will say that the branch argument of the `getOpenVersions` overloads may be null and then means the current branch. It will also say that the merge source branch is null until set and again after being cleared, and it will point readers to `isMergeSourceBranch` instead of dereferencing the getter. That gives someone opening the interface the rule before they reach the members.

Nothing else in the file needs to move. No import is needed, because the null-safe comparison is written out with plain null checks and `equals` rather than a helper. The existing signatures, including `createContextDelta` and the batch method, stay as they are. The getter still returns exactly what it returns today. The new wording only describes it honestly.

A test should pin down the three defaults against a minimal stub implementation whose merge source is a plain field. `hasMergeSourceBranch()` should be false initially, true after setting a branch, and false again after `clearMergeSourceBranch()`. `isMergeSourceBranch` should return false for any branch and for null while nothing is set. Once M is set it should return true for M, false for another branch, and false for null. The test should also confirm that calling `isMergeSourceBranch` with nothing set does not throw, since that is the failure the discrepancy path currently hits.

Switching the discrepancy code to `isMergeSourceBranch` is the natural follow-up, but it lives in another class and is not part of this change. Once the interface offers the null-safe check, that caller can adopt it with a one-line replacement and lose its NullPointerException outside of merges.

@@ -8,6 +8,12 @@
 
 /**
  * {@link Branch} supporting query methods.
+ * <p>
+ * The branch argument of the {@code getOpenVersions} overloads may be {@code null}, in which case the current branch
+ * is used, exactly as with the overloads that take no branch. The merge source branch is optional: it is
+ * {@code null} until {@link #setMergeSourceBranch(Branch)} is called with a branch, and again after it has been
+ * cleared. Code that needs to compare a branch against it should use {@link #isMergeSourceBranch(Branch)} rather
+ * than dereferencing the result of {@link #getMergeSourceBranch()} directly.
  *
  */
 public interface BranchManager {
@@ -57,7 +63,8 @@
    *
    * @param domainObject The domain object for which open versions must be returned
    * @param includeDeleted if true, deleted objects are included in the result list, default false
-   * @param branch  the branch in whose context the open versions have to be looked for
+   * @param branch  the branch in whose context the open versions have to be looked for, or {@code null} to use the
+   * current branch, as with the overloads without a branch argument
    * @return the open versions of the given domain object
    */
   <T extends VersionedDomainObject>List<T> getOpenVersions(T domainObject, boolean includeDeleted, Branch branch);
@@ -68,7 +75,8 @@
    * @param <T> Type of the domain object - must be a VersionedDomainObject or subclass
    * @param domainObject The domain object for which open versions must be returned
    * @param includeDeleted if true, deleted objects are included in the result list, default false
-   * @param branch the branch in whose context the open versions have to be looked for
+   * @param branch the branch in whose context the open versions have to be looked for, or {@code null} to use the
+   * current branch, as with the overloads without a branch argument
    * @param checkLocks if true, locking is checked in the Branch, default false
    * @return the open versions of the given domain object
    */
@@ -108,17 +116,52 @@
    * <p>
    * <b>Important:</b> can also be used to include branches in a non-merge context.
    *
-   * @param sourceBranch the source branch to be included in the merge scope
+   * @param sourceBranch the source branch to be included in the merge scope, or {@code null} to clear the merge scope
+   * @see #clearMergeSourceBranch()
    */
   void setMergeSourceBranch(Branch sourceBranch);
 
   /**
    * Returns the source branch that is used for getOpenVersions() calls in case a merge has been prepared.
    * It is used to include this in the active merge context branches.
-   *
-   * @return the source branch of the current merge being performed
+   * <p>
+   * The result is {@code null} when no merge has been prepared, so it must not be dereferenced without a check.
+   * Use {@link #hasMergeSourceBranch()} or {@link #isMergeSourceBranch(Branch)} for the common checks.
+   *
+   * @return the source branch of the current merge being performed, or {@code null} if none is set
    */
   Branch getMergeSourceBranch();
+
+  /**
+   * Tells whether a merge source branch is currently set, i.e. whether {@link #getMergeSourceBranch()} would return
+   * a non-null branch.
+   *
+   * @return true if a merge source branch has been set and not cleared since
+   */
+  default boolean hasMergeSourceBranch() {
+    return getMergeSourceBranch() != null;
+  }
+
+  /**
+   * Null-safe check whether the given branch is the current merge source branch. Prefer this over calling
+   * {@code getMergeSourceBranch().equals(...)}, which fails when no merge has been prepared.
+   *
+   * @param branch the branch to check, may be null
+   * @return true if a merge source branch is set and equals the given branch; false if no merge source branch is
+   * set or the given branch is null
+   */
+  default boolean isMergeSourceBranch(Branch branch) {
+    Branch mergeSourceBranch = getMergeSourceBranch();
+    return mergeSourceBranch != null && branch != null && mergeSourceBranch.equals(branch);
+  }
+
+  /**
+   * Clears the merge source branch, so that subsequent getOpenVersions() calls no longer include it and
+   * {@link #getMergeSourceBranch()} returns {@code null}. Equivalent to {@code setMergeSourceBranch(null)}.
+   */
+  default void clearMergeSourceBranch() {
+    setMergeSourceBranch(null);
+  }
 
   /**
    * Generates the open versions of the given objects, and stores it internally. For subsequent getOpenVersions methods,
